When a test expects a screen to open and it does not, the failure reads only "expected MainActivity to start, got null". The app usually explains why, such as a failed login or validation, in an alert on screen. Failure messages should include that alert's text.

`follow` takes the next started intent from the shadow of the given activity. If there is none, or it targets the wrong class, it throws an `AssertionError` naming the expected class and the intent, which is often just `null`. `signIn` ends by calling `follow(login, MainActivity.class)`, and other tests call `follow` after logout to reach `SignInActivity`. In this app a blocked navigation almost always comes with an alert dialog that states the reason. The assertion drops it, so whoever reads a red test has to rerun it with `lastAlert()` added to find out what happened.

I could make `follow` call `lastAlert()` directly, but that helper is built for the happy path. It casts the views it finds to `TextView` and assumes a dialog exists. It would throw a `NullPointerException` or `ClassCastException` inside the failure path and hide the real failure. `getLatestDialog` also returns the last dialog even after it has been dismissed, so an old alert could be reported as the cause. I will add a separate private helper that never throws. It reports "no dialog" when none is showing. It gives the title and detail text when both views are `TextView`s. Otherwise it gives the dialog's class name, which covers dialogs without those views, such as the logout confirmation, which is probably a plain `AlertDialog`. `lastAlert()` stays exactly as it is, because tests assert on its exact string.

The change only affects the text of an error that is already thrown. Every passing call to `follow` and `signIn` returns the same activity as today, and no check becomes looser. Because `follow` is shared, the logout-to-sign-in paths get the same detail.

Take `signIn("jdoe", "", "5150")`. The login form probably refuses it with the alert "Alert!: Please enter your password." Today the failure is "expected MainActivity to start, got null". After the change it reads "expected MainActivity to start, got null while showing "Alert!: Please enter your password."". If nothing was shown, it ends in "while showing no dialog".

@@ -70,7 +70,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next
+                    + " while showing " + shownDialog());
         }
         return start(expected, next);
     }
@@ -89,6 +90,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.title)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.detail)).getText();
+    }
+
+    /** What the dialog on screen says, for failure messages; never throws. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        View title = dialog.findViewById(R.id.title);
+        View detail = dialog.findViewById(R.id.detail);
+        if (title instanceof TextView && detail instanceof TextView) {
+            return "\"" + ((TextView) title).getText() + ": " + ((TextView) detail).getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     /** Signs a user in through the login form, remembered, and returns the knowledge screen it opens. */
